The video call grid reports nothing about the layout it chooses. When someone sees a blank tile or a missing participant, the device log does not show how many participants the grid was given, which orientation and cell size it used, or whether every participant fits on screen. We want the grid to log its layout when it changes, log when its items are rebuilt and when individual cells come and go, and warn when participants do not fit or cells have no area. Logs must not flood on recomposition or contain participant data, and the layout must stay as it is.

The grid takes the available width and height, divides them by `dimens.first` and `dimens.second`, and passes the resulting `itemWidth` and `itemHeight` to the cells. None of these values is logged. If a participant is missing from the screen, the log cannot separate three quite different causes: the count was wrong, the cell was created with a useless size, or the cell was never composed. Each cause points to a different part of the program, so the first step of any investigation is currently guesswork.

The clearest gap is in the branch for more than four participants. It always yields 2 to 3 in portrait and 3 to 2 otherwise, so the cell size is computed for six cells whatever the count is. `items(showGridCalls)` still declares one item per participant, so the seventh and later ones have no room in the first screenful and need scrolling. That may well be intended, and I am not changing it, but it deserves a warning because to a user it looks just like a missing participant.

Take a portrait area of 360 by 720 dp with 8 participants. Today the cells are 180 dp wide and 240 dp high, and nothing is logged. With the new lines the sizes are identical, but the log gets one debug line with participants=8, orientation=portrait, columns=2, rows=3 and the cell size. A warning follows that 2 of 8 participants do not fit. With 6 participants in the same area, only the debug line appears, because the comparison is strictly greater than `columns * rows`.

The second condition worth a warning is a cell without area. If the parent gives the grid a maximum height of 0 dp, `itemHeight` is 0 dp for any divisor, and the participants are laid out but probably cannot be seen. Today that is silent. The new check tests both dimensions against `0.dp` and logs the size it found. It is independent of the overflow check, since both problems can be present together and hiding one behind the other would mislead whoever reads the log.

Where the logging runs matters more than its wording. A plain `Log.d` in the body of `GridContent` would run on every recomposition, and `SideEffect` would have the same drawback. I therefore use a `LaunchedEffect` keyed on the count, orientation, columns, rows and both cell dimensions, so an unchanged layout logs nothing further. If the keys change again before the effect starts, an intermediate layout may go unlogged, which is acceptable because the layout that settles is the one that matters. A window that is resized gradually can still produce several lines, but each of them describes a different cell size.

I put this into a small private composable, `GridLayoutDiagnostics`, instead of writing it inline. It reads the orientation itself and emits no UI, so `GridContent` gains only one call. The alternative would be to hoist the orientation into a shared local and rewrite the `when` branches around it, but that touches the layout decision for the sake of a log line. The orientation is an integer constant, so `orientationName` turns it into a readable word and keeps the raw number for anything that is neither portrait nor landscape.

The item content is remembered with `callViewState` among its keys, and the layout line alone cannot show when that key causes a rebuild. I log inside the `remember` calculation, which runs only on first composition and when one of the keys changes. A rebuild line without a new layout line then suggests that the view state changed while the geometry did not. Logging during composition is a side effect, and a composition that is abandoned could leave a line behind. For a debug message that is harmless, and moving it into an effect would separate it from the event it describes.

For single cells I use a `DisposableEffect` keyed on `index`, next to `VideoGridItem`. It logs once when the cell enters composition and once when it leaves. A lazy grid can compose a cell slightly before it scrolls into view, so the message says composed and does not claim that the cell is visible. The count appears only in the first message, because the disposal callback would otherwise keep the count captured when the effect started, and that could be stale by then.

I deliberately keep `callViewState` itself out of every message. Its string form could probably include names or identifiers of the people in the call, and the log is the wrong place for them. Counts, indices, orientation and sizes are enough to answer the questions above. All messages share the tag `GridContent`, so one filter shows the complete sequence for a call. The routine lines are debug level, and only the two abnormal conditions are warnings.

Zero participants need no special handling. `items(0)` declares no cells, so the layout line with participants=0 and the absence of cell lines already explain an empty grid. The overflow check cannot fire, because 0 is never greater than the number of cells. The comment on the branch for larger counts stays true, and I extend it to state the limit of six, so that a reader who finds the warning also finds its origin in the code.

A test should pin down the boundary and the frequency. Six participants must give no overflow warning and seven must give one reporting 1 of 7, in portrait and in landscape. Recomposing with the same values must add no second layout line, while a rotation must add one with the new orientation. A zero-height container with one participant must produce the warning about missing area. The number of items and the sizes passed to `VideoGridItem` should also be checked, since the change must leave both alone.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.unit.Dp
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+// Shared by every message of the grid. Log only counts and sizes, never participant data.
+private const val GRID_CONTENT_TAG = "GridContent"
 
 /**
  * Composable para mostrar el contenido de la cuadrícula de vídeo
@@ -59,7 +65,8 @@
         }
 
         else -> {
-            // Every count above four uses this same 2 to 3 or 3 to 2 layout.
+            // Every count above four uses this same 2 to 3 or 3 to 2 layout. Only six cells fit
+            // at once, so GridLayoutDiagnostics logs a warning for larger counts.
             when (LocalConfiguration.current.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> 2 to 3
                 else -> 3 to 2
@@ -69,6 +76,13 @@
     val itemWidth = maxWidth / dimens.first
     val itemHeight = maxHeight / dimens.second
     val itemSpace = 0.dp
+    GridLayoutDiagnostics(
+        showGridCalls = showGridCalls,
+        columns = dimens.first,
+        rows = dimens.second,
+        itemWidth = itemWidth,
+        itemHeight = itemHeight,
+    )
     // Keyed on the computed sizes, so a rotation or a new participant count rebuilds the items.
     // itemSpace is constant and is not a key.
     val content = remember(
@@ -77,6 +91,8 @@
         itemWidth,
         itemHeight
     ) {
+        // Without a new layout message, this means that only callViewState changed.
+        Log.d(GRID_CONTENT_TAG, "rebuilding items: participants=$showGridCalls")
         gridItemsContent(
             showGridCalls = showGridCalls,
             callViewState = callViewState,
@@ -107,6 +123,52 @@
     itemHeightDp: Dp,
 ): LazyGridScope.() -> Unit = {
     items(showGridCalls) { index ->
+        DisposableEffect(index) {
+            Log.d(GRID_CONTENT_TAG, "cell $index composed: participants=$showGridCalls")
+            onDispose {
+                Log.d(GRID_CONTENT_TAG, "cell $index disposed")
+            }
+        }
         VideoGridItem(index, itemWidth, itemSpace, itemHeightDp, callViewState)
     }
 }
+
+/**
+ * Logs the grid layout when it changes, and warns when participants do not fit in the visible
+ * cells or the cells have no area. Emits no UI.
+ */
+@Composable
+private fun GridLayoutDiagnostics(
+    showGridCalls: Int,
+    columns: Int,
+    rows: Int,
+    itemWidth: Dp,
+    itemHeight: Dp,
+) {
+    val orientation = orientationName(LocalConfiguration.current.orientation)
+    // Keyed on every logged value, so recomposing with the same layout logs nothing.
+    LaunchedEffect(showGridCalls, orientation, columns, rows, itemWidth, itemHeight) {
+        Log.d(
+            GRID_CONTENT_TAG,
+            "layout: participants=$showGridCalls orientation=$orientation " +
+                "columns=$columns rows=$rows cell=$itemWidth x $itemHeight",
+        )
+        val visibleCells = columns * rows
+        if (showGridCalls > visibleCells) {
+            Log.w(
+                GRID_CONTENT_TAG,
+                "${showGridCalls - visibleCells} of $showGridCalls participants do not fit " +
+                    "in the $visibleCells visible cells",
+            )
+        }
+        if (itemWidth <= 0.dp || itemHeight <= 0.dp) {
+            Log.w(GRID_CONTENT_TAG, "cells have no area: $itemWidth x $itemHeight")
+        }
+    }
+}
+
+private fun orientationName(orientation: Int): String = when (orientation) {
+    Configuration.ORIENTATION_PORTRAIT -> "portrait"
+    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+    else -> "other($orientation)"
+}
